The only way to stop network work from here is to cancel every request in the shared queue at once. That also kills unrelated requests, including ones started elsewhere through the request manager. A screen that goes away while, say, a nearby-courier lookup is still running cannot drop just that call without also dropping a company list load or a payment call in flight. Callers should be able to cancel only the requests sent to the endpoints they name, using the existing endpoint path constants, and leave everything else alone.

Today cancelAllRequests hands the shared Volley queue a filter that returns true for every request. Its own comment says so: everything in the queue goes, including requests started through RequestManager from outside this class. That is the right tool when the whole app winds down. For a single screen it is too coarse. HomePageFragment fires fetchNewNearbyCurise and createLightning. CompanyRepository independently loads the express company list through getExpressInfoList. There is no way to cancel the first without risking the second.

The queue already takes an arbitrary filter, so I can narrow the filter instead of adding any bookkeeping. Every method in this class builds its address the same way, BASE_URL plus a relative path constant. So a caller who names the same path constants, such as NEW_NEARBY_CURISE or LIGHTNING, gives me enough to rebuild the exact address and compare it with each queued request's getUrl. I add a public cancelRequests taking varargs paths, next to cancelAllRequests. A private matchesEndpoint helper does the comparison.

The code suggests one alternative: tag each request and cancel by tag. That would need RequestManager to accept and set a tag on every postRequest and getRequest. It would also change how every call site here hands off its request. Matching on the address needs nothing outside this class and covers requests started elsewhere, as long as they target these endpoints. Another alternative is a plain startsWith test on BASE_URL + path. I reject it because one path could be a prefix of a longer one and cancel the wrong call. So a request matches only when its address equals BASE_URL + path exactly, or continues with "?" right after it. The query-string case is there for getRequest. sendEcStat sends its values as request parameters to EC_GIF, and RequestManager probably appends them to the URL for a GET. The "?" rule lets cancelRequests(EC_GIF) still catch it. SET_HEAD lives outside API_PATH, but uploadHead also posts to BASE_URL + SET_HEAD, so passing SET_HEAD works the same way.

Edge cases come next. Passing no paths, or a null array, returns at once and never touches the queue. A null or empty path inside the array never matches. Without that guard an empty path would reduce the endpoint to BASE_URL alone, which is not a request anyone means to cancel. A request whose getUrl is null also never matches. The lambda captures the varargs array, which is effectively final, and it is written in the same style as the existing one. The parameter type comes from the queue's filter interface, so no new import is needed, and TextUtils is already imported.

As an example, consider a pending fetchNewNearbyCurise and a pending getExpressInfoList. cancelAllRequests cancels both. cancelRequests(NEW_NEARBY_CURISE) builds BASE_URL + "v1api/newnearbycurise". It cancels the request with exactly that address and returns false for the one at BASE_URL + "v1api/expressinfolist", which keeps running. A second example is cancelRequests(LIGHTNING) while an updateLightning call is pending. The pending address is BASE_URL + "v1api/uplightning". It neither equals BASE_URL + "v1api/lightning" nor starts with that plus "?", so it survives.

cancelAllRequests itself keeps its behaviour exactly. Only its comment gains a pointer to the narrower call. The class header comment says isNetworkAvailable and cancelAllRequests stand apart from the endpoint methods, so it has to mention the new method too or it becomes incomplete. The comment over the relative path constants should say these paths are also what cancellation takes, since that is now a second use of them.

A cancelled Volley request probably never delivers to its listeners. The ResponseCallback of a cancelled call is then likely not invoked at all, the same as with cancelAllRequests today. Callers that keep a loading state should clear it themselves when they cancel.

A test should queue requests to two different endpoints and cancel one path. It should then check that only that request is cancelled. It should confirm that a GET to EC_GIF with parameters matches, that an empty argument list cancels nothing, and that a path never matches a longer address that merely begins with it.

@@ -4,8 +4,9 @@
  * constant joined to BASE_URL at call time. Most calls go through postRequest; sendEcStat alone
  * uses getRequest. Numbers are turned into text before they go into RequestParams, and no method
  * returns a value: results reach the caller only through the ResponseCallback, whose type matches
- * the parser each method passes. isNetworkAvailable and cancelAllRequests stand apart: the first
- * reads Android connectivity state, the second empties the shared Volley queue.
+ * the parser each method passes. isNetworkAvailable, cancelAllRequests and cancelRequests stand
+ * apart: the first reads Android connectivity state, the second empties the shared Volley queue
+ * and the third cancels only the requests sent to the endpoints it is given.
  */
 package com.kd.logic.net;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Each path is relative and becomes a full address only when a method below prefixes BASE_URL,
-	 * so changing API_PATH moves every endpoint built from it at once.
+	 * so changing API_PATH moves every endpoint built from it at once. The same relative paths are
+	 * what cancelRequests takes to choose which requests to cancel.
 	 */
 	public static final String SMS_CODE = API_PATH + "/smscode";
 	public static final String CHECK_SMS_CODE = API_PATH + "/checksmscode";
@@ -141,7 +143,31 @@
 	public static void cancelAllRequests() {
 		// The filter accepts every request, so this cancels everything in the shared queue,
 		// including requests started through RequestManager from outside this class.
+		// cancelRequests narrows this to chosen endpoints.
 		RequestManager.getInstance().getRequestQueue().cancelAll(request -> true);
+	}
+
+	/**
+	 * Cancels only the requests in the shared queue whose address is one of the given endpoint
+	 * paths joined to BASE_URL, such as SMS_CODE or LIGHTNING, and leaves every other request
+	 * alone. An address matches when it equals BASE_URL + path or continues with a query string
+	 * right after it, so a GET sent to EC_GIF is matched too, while a path never matches a longer
+	 * address that merely begins with it. No paths, or only null or empty ones, cancel nothing.
+	 */
+	public static void cancelRequests(String... paths) {
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+
+		RequestManager.getInstance().getRequestQueue().cancelAll(request -> {
+			String url = request.getUrl();
+			for (String path : paths) {
+				if (matchesEndpoint(url, path)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -652,4 +678,16 @@
 		RequestManager.getInstance().postRequest(BASE_URL + O2O_PRICE, requestParams, new ResultParser(), callback);
 	}
 
+	/**
+	 * True when url is BASE_URL + path exactly, or that address followed by a query string.
+	 */
+	private static boolean matchesEndpoint(String url, String path) {
+		if (url == null || TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		String endpoint = BASE_URL + path;
+		return url.equals(endpoint) || url.startsWith(endpoint + "?");
+	}
+
 }
